The VIP purchase screen forgets what the user picked as soon as it is recreated, for example after a rotation or when the system restores it in the background. A user who chose Alipay and tapped a package comes back to WeChat selected and the package choice gone. That is easy to miss right before paying. The screen should come back showing the same pay method and, once the packages have loaded again, the same package. If that package is no longer in the list, it should fall back quietly. Bad saved values must not leave both pay buttons in an odd state.

Today the screen's two user choices live only in memory. `payType` is a plain field with the initializer `= 0`. The package choice is not held by the activity at all: the item click listener just forwards the position to `packageAdapter.setSelectIndex(position)`, and the comment there says that is the only thing that changes. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. When the activity is destroyed and rebuilt, every field starts from its initializer again. `changPayType()` then marks WeChat selected, because `payType` is 0.

For the package list the situation is a little different. `packageInfos` is declared `new ArrayList<>()`. On a fresh instance it starts empty and is filled from the success callback, which appends the server's array and calls `notifyDataSetChanged`. The list is not the problem, since it is reloaded anyway. What is lost is which position the user had highlighted.

Take a concrete case. The user taps the Alipay button, so `payType` becomes 1. They tap the package at position 2, and then rotate the device. On the new instance `payType` is 0 again, `changPayType` selects `wxPayButton` and deselects `aliPayButton`, and the adapter's selection is whatever it defaults to. Both picks are gone without any sign. With the change, `onSaveInstanceState` stores 1 and 2. `onCreate` reads them back before the views are set up, so when `changPayType` runs, `aliPayButton` is the one selected. When the success callback arrives with, say, four packages, 2 is below 4 and the adapter is told to select position 2 again.

To save the package position, the activity first has to know it. So I am adding a `selectedPackageIndex` field, starting at -1 to mean the user has tapped nothing yet. The click listener sets it alongside the adapter call. I considered asking the adapter for its current selection instead, but I do not want to rely on a getter whose existence and default I would first have to check. The activity already records `payType` itself in the same way, so a second field fits the pattern. The comment in the click listener has to change, because the listener now does more than move the adapter's index. It still leaves `payType` and the buttons alone.

Restoring has two halves with different timing. `payType` can be applied straight away. I read it in `onCreate` right after `super.onCreate` and before `setContentView` and binding. The later `changPayType()` call at the end of view setup then shows it with no extra work. The package index cannot be applied that early, because the adapter's list is empty until the server answers. So I only store it in the field during `onCreate`. The success callback applies it after `addAll`, just before the `notifyDataSetChanged` that is already there.

That callback is where the edge cases are. The server may return fewer packages than before, or none. If the saved index is 2 and the new list has two items, `2 < 2` fails. Selecting it would point the adapter past the end, so I skip it. I also reset `selectedPackageIndex` to -1, so a stale position is not saved again and reapplied on some later rebuild. A saved -1 fails the `>= 0` test and leaves the adapter untouched, which keeps today's behaviour for users who never tapped a package. If the request fails, the failure callback is empty and the field keeps the saved value. Another rotation will carry it forward until a load succeeds. That seems right, since the user never saw a list that contradicted it.

For `payType` the risk is a value other than 0 or 1 reaching the field, for instance from a saved state of a differently shaped screen. `changPayType` selects buttons by `payType == 0` and `payType == 1`. Its comment claims that exactly one button ends up selected because the field is only ever 0 or 1. A restored 5 would break that promise and leave neither button selected. So I map the restored value to 1 if it is 1 and to 0 otherwise. WeChat stays the fallback, matching the field's initializer and the existing "0:微信支付" note. This keeps the comment in `changPayType` true without touching that method.

I am putting the read side in a small private `restoreState(Bundle)` helper next to `changPayType`, rather than inline in `onCreate`. `onCreate` is already a sequence of status-bar, action-bar and binding steps, and one named call reads better there. The helper returns early on a null bundle, which is the normal first launch. In that case the fields keep their initializers: `payType` 0 and `selectedPackageIndex` -1. I use `getInt` with explicit defaults, so a bundle that lacks the keys behaves like a first launch too.

The write side is an `onSaveInstanceState` override that calls super first, so the framework still saves view and fragment state. It then puts the two ints. The keys are private constants in the activity; nothing outside it reads them, and they only live inside the instance state bundle. The package list is deliberately not saved. It comes from the server, and I would otherwise have to check whether `VipPackageInfo` is parcelable or serializable. Reloading it is what happens today anyway.

One comment near the end of view setup also becomes inaccurate. It says WeChat is selected when the screen opens because `payType` starts at 0. That still holds for a first launch, but a recreated screen now shows the restored choice, so I reword it to say both. The comment above the success callback stays accurate: it still appends, and on failure the list still stays empty.

Nothing that other code relies on changes. The binding class assigns the same public view fields and calls `clickButtons` and `clickBack` exactly as before. `payType` keeps its name, type and meaning. The new field is additive. The pay-button click handling and the empty `tv_commit` branch are untouched.

A test should recreate the activity, for example with `ActivityScenario.recreate`, after clicking `aliPayButton`. It should assert that `aliPayButton.isSelected()` is true and `wxPayButton.isSelected()` is false. A second case should feed a bundle holding `payType` 5 and expect WeChat selected. For packages, it should stub the API to return four items after a saved index of 2 and check that the adapter selects 2. With two items returned, it should check that the adapter is left alone and that the next saved bundle holds -1.

@@ -64,9 +64,21 @@
     public ArrayList<VipPackageInfo> packageInfos = new ArrayList<>();
     public VipPackageAdapter packageAdapter;
     public int payType = 0;//0:微信支付，1:支付宝支付
+    /**
+     * The package the user last tapped, or -1 while none has been tapped. It is kept here as well
+     * as in the adapter so it can be saved and put back once the packages have loaded again.
+     */
+    public int selectedPackageIndex = -1;
+
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_PACKAGE_INDEX = "selectedPackageIndex";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after a rotation, for example) gets back the pay method and package
+        // the user had picked. This must run before initView, which applies payType to the buttons.
+        restoreState(savedInstanceState);
         // setStatusBarColor needs Lollipop. The layout flags let content draw behind the status
         // bar, so the transparent color shows the layout beneath it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -107,6 +119,14 @@
                 // The response is cast to an array and appended, not replacing what is there. On
                 // failure the list simply stays empty.
                 packageInfos.addAll(Arrays.asList((VipPackageInfo[]) response));
+                // Put back a package picked before the screen was recreated, but only if the
+                // fresh list still has that position; otherwise forget it so a stale index is not
+                // saved again.
+                if (selectedPackageIndex >= 0 && selectedPackageIndex < packageInfos.size()) {
+                    packageAdapter.setSelectIndex(selectedPackageIndex);
+                } else {
+                    selectedPackageIndex = -1;
+                }
                 packageAdapter.notifyDataSetChanged();
             }
 
@@ -117,8 +137,9 @@
         packageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                // Only the adapter's selected index changes; payType and the pay buttons are not
-                // touched.
+                // The adapter's selected index changes and the position is remembered so it can be
+                // saved; payType and the pay buttons are not touched.
+                selectedPackageIndex = position;
                 packageAdapter.setSelectIndex(position);
             }
         });
@@ -127,7 +148,8 @@
         wxPayButton.setType(0);
         aliPayButton.setType(1);
 
-        // payType starts at 0, so WeChat is selected when the screen opens.
+        // payType starts at 0, so WeChat is selected when the screen first opens; a recreated
+        // screen shows the restored choice instead.
         changPayType();
 
     }
@@ -136,6 +158,17 @@
         // Since payType is only ever 0 or 1, exactly one button ends up selected.
         wxPayButton.setSelected(payType == 0);
         aliPayButton.setSelected(payType == 1);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+        // Only 0 and 1 are pay types; anything else falls back to WeChat.
+        payType = (savedPayType == 1) ? 1 : 0;
+        // Applied once the packages have loaded, since the list is empty until then.
+        selectedPackageIndex = savedInstanceState.getInt(KEY_PACKAGE_INDEX, -1);
     }
 
     @OnClick(R.id.img_back)
@@ -161,5 +194,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two choices are kept; the package list itself is loaded from the server again.
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putInt(KEY_PACKAGE_INDEX, selectedPackageIndex);
+    }
+
 
 }
